A refine element's value is always a fixed literal from the page definition, so a page cannot narrow the current group by something the user picked, such as the chosen interval or datatype. A value written as `$name` should be replaced by the user context property `name`. When that property is not set, nothing should be refined. Plain values must behave exactly as today.

Today the element takes `value` exactly as `setValue` stored it (trimmed, or null when empty). In `run` that string goes straight into a `StringTokenizer` on spaces and commas, and each token becomes a datatype code, statistics code or interval code. `makeRefinedGroup` does the same thing. Nothing looks at the `UserContext` for the value, even though `run` already reads the `group` property from it. So a page that wants to refine by the interval the user selected has no way to say so. It can only hard-code something like `day`, which a caller does when it sets `interval` and `day` directly.

I want a small, explicit convention: a value that starts with `$` names a context property. A private `resolveValue(ctx)` returns the plain value unchanged, or returns the trimmed property for a `$` reference. It returns null when the property is missing or blank. I considered expanding `$name` tokens one at a time inside the tokenizer loops. That would touch all six loops and mix literal and looked-up tokens in confusing ways. Resolving the whole value once up front is simpler. The property can still hold a comma-separated list, because the existing tokenizing runs on the result.

To keep the six tokenizer loops untouched, both methods declare a local `String value` holding the resolved text. From that point on it hides the field, and the comment says so. The guard in `run` still tests the field first, so the existing early return for a missing `by` or `value` is unchanged. After that, an unresolvable reference logs at info and returns before the group is looked up, copied or registered. No script is written and the `group` property keeps its old value. That is the right outcome: refining by an unset selection should leave the page showing the current group, not an empty one. `makeRefinedGroup` gets the same check before it copies anything. It warns and returns `grpName` unchanged, the same fallback it already uses for an unknown group, and I adjust its `@return` doc to say this. The extra check only fires when the field is non-null, so a null value still reaches the existing code as it does today.

For example, take by=`interval` and value=`$interval`, with the context property `interval` set to `day`. Today the group gets `addIntervalCode("$interval")`, which probably matches no series. With the change it gets `addIntervalCode("day")`. If the property is unset, today the same bogus code is added and the group is expanded, or just refiltered if it was already expanded. With the change, `run` returns early and the group and the `group` property stay as they were. A value like `day` or `flow,stage` has no leading `$`, so it passes through unchanged.

A test should pin down three things. First, a `$` reference to a set property refines exactly like the literal. Second, a reference to an unset property leaves `group` untouched and creates no `_refined` group. Third, plain literals are unaffected. A bare `$` resolves through an empty property name, which the context probably does not hold, so it should behave like an unset property.

@@ -38,6 +38,15 @@
 		// Nothing to do unless both 'by' and 'value' were given.
 		if (by == null || value == null)
 			return;
+
+		// From here on the local 'value' holds the resolved value, possibly taken from a context property.
+		String value = resolveValue(ctx);
+		if (value == null)
+		{
+			Logger.instance().info("Refine: property '" + this.value.substring(1)
+				+ "' is not set, nothing to refine.");
+			return;
+		}
 
 		System.out.println("RefineGroup: by='" + by + "', value='" + value + "'");
 
@@ -202,15 +211,40 @@
 	}
 
 	/**
+	 * Resolves the value to refine by. A value starting with '$' names a property
+	 * in the user context, e.g. '$interval' uses the context property 'interval'.
+	 * @param ctx the UserContext
+	 * @return the plain value, the trimmed property value, or null if the
+	 * referenced property is not set or blank.
+	 */
+	private String resolveValue(UserContext ctx)
+	{
+		if (value == null || !value.startsWith("$"))
+			return value;
+		String prop = ctx.getProperty(value.substring(1));
+		if (prop == null || prop.trim().length() == 0)
+			return null;
+		return prop.trim();
+	}
+
+	/**
 	 * Creates a refined copy of the indicated source group. The resulting group
 	 * is named after the source group with '_refined' appended, for example
 	 * 'allsites' results in 'allsites_refined'.
 	 * @param grpName name of the source group to refine. Cannot be null.
 	 * @param ctx the UserContext
-	 * @return name of the resulting refined group.
+	 * @return name of the resulting refined group, or grpName unchanged if the group
+	 * does not exist or the value refers to a context property that is not set.
 	 */
 	public String makeRefinedGroup(String grpName, UserContext ctx)
 	{
+		// From here on the local 'value' holds the resolved value.
+		String value = resolveValue(ctx);
+		if (value == null && this.value != null)
+		{
+			Logger.instance().warning("Refine: property '" + this.value.substring(1) + "' is not set.");
+			return grpName;
+		}
 		TsGroup grp = ctx.getGroup(grpName);
 		if (grp == null)
 		{
